With wrapping off, the number picker's rows don't match the values it reports. Row 0 shows the first value even though that row is meant to be a blank row. The rows also stop before the last value can scroll past the blank rows. The row shown and the value reported as selected should be the same, as they are with wrapping on.

Today `getRealPosition` and `getVirtualPosition` treat an unwrapped list as `topEmptyItems` blank rows followed by the values. `getCount` and `getItem` don't follow that model. Without wrapping, `getCount` returns just `values.size()`, and `getItem(position)` reads `values.get(position)` with no offset. `ArrayAdapter` fills each row from `getItem`, so the first value lands on row 0. But `getRealPosition(0)` reports index `-topEmptyItems` for that row.

Take 5 values and 2 blank rows. Today the list has 5 rows and row 2 shows the third value, while `getRealPosition(2)` says index 0. The fourth and fifth values appear on rows 3 and 4, but their virtual positions are 5 and 6, which lie past the end of the list. Wrapping mode avoids all of this because its `getItem` already goes through `getRealPosition` and its count is `Integer.MAX_VALUE`.

The fix is to give both modes one mapping. `getItem` always asks `getRealPosition` for the index and returns an empty string when that index falls outside the values. Those are the blank rows, and `ArrayAdapter.getView` sets that string as the row text. The unwrapped count then becomes `values.size() + 2 * topEmptyItems`. The class comment describes the values as sitting between blank rows, and the picker probably centres the selected row. With the same number of blanks below as above, the last value can reach the row the first one uses.

With the example above, the new list has 9 rows. Rows 0, 1, 7 and 8 are empty, and rows 2 to 6 show indexes 0 to 4, which agrees with `getRealPosition` and `getVirtualPosition`. Wrapping mode keeps its exact behaviour, because `floorMod` always yields an in-range index. The empty-list `ArithmeticException` there is also unchanged.

One more point: the unwrapped count and the wrapped mapping now depend on `topEmptyItems`. So `setTopEmptyItems` should notify the list, the same way `setWrappingEnabled` already does.

A test should check these for unwrapped mode with 5 values and 2 blank rows:
- a count of 9,
- empty text at rows 0 and 8,
- the first value at row 2,
- `getItem(getVirtualPosition(i))` equals value `i` for every index, in both modes.

@@ -55,6 +55,8 @@
 
 	public void setTopEmptyItems(int topEmptyItems) {
 		this.topEmptyItems = topEmptyItems;
+		// The blank rows shift every value and, without wrapping, change the count.
+		notifyDataSetChanged();
 	}
 
 	public void setFontSize(float fontSize) {
@@ -102,12 +104,19 @@
 
 	@Override
 	public int getCount() {
-		return wrappingEnabled ? WRAPPED_COUNT : values.size();
+		// Without wrapping the values sit between blank rows, as many below as above, so that the
+		// last value can scroll to the same row as the first.
+		return wrappingEnabled ? WRAPPED_COUNT : values.size() + 2 * topEmptyItems;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return wrappingEnabled ? values.get(getRealPosition(position)) : values.get(position);
+		int index = getRealPosition(position);
+		// The blank rows around the unwrapped values show no text.
+		if (index < 0 || index >= values.size()) {
+			return "";
+		}
+		return values.get(index);
 	}
 
 	@Override
